The weekly drinking report draws drunk and planned amounts as paired bars, but never says on how many days the target was reached. The reader has to compare the pairs by eye, which is hard when the two are close. The summary text should also state how many of the days with a target met it. Days without a target should not count either way.

The week page already holds what it needs. While walking the daily amounts it fills `originalData` with what was drunk and `referenceData` with what was planned, one entry each per day, and then hands both lists to `ChartHelper.showWeekComparisonBarChart`. Nothing in this fragment compares the two, so a day at 1980 against 2000 and a day at 2000 against 2000 look nearly the same, although only one of them met its target. The summary comes ready-made from `SuggestionHelper.getWeeklyAnalysisText`. Its wording probably does not include such a count, but that still has to be checked so the page does not say it twice.

I want the count taken from the very lists that feed the bars, so the sentence and the chart cannot disagree. Counting in `refreshViews` would mean fetching the weekly analysis there as well, only to reach the same days. Putting the figure into the bar labels would crowd the axis and still leave the adding up to the reader. A short line at the end of the existing summary needs no layout change. Its wording can sit in the code as Chinese text, as the two series names already do.

Take four days with drunk and planned amounts of 2000/2000, 1500/2000, 2500/2000 and 300/0. Today the page shows four pairs of bars and the helper's summary, with no count. With the new line the summary ends in "目标达成：2/3 天": the first and third days reach their target, the second misses it, and the fourth has no target and is left out. Exactly meeting the plan counts as reaching it, hence a greater-or-equal comparison. Both amounts go through the same cast to float, so equal values stay equal.

If no day has a plan above zero, or the list of days is empty, a "0/0" would be noise, so nothing is appended. If the helper's summary happens to be empty, the new line should not start with a line break. Repeated refreshes are safe: `refreshViews` calls `setText` before `loadCharts`, so each pass starts from the helper's text alone and the count cannot pile up. The description at the top of the class speaks only of the helper's summary text and has to mention the count too.

The report activity obtains this page through `newInstance()`, which keeps its form. An existing test reads the page's view, so any exact comparison it makes on the summary text needs a look, since that text now grows by a line. A test should pin down the four-day example, a week with no targets leaving the summary as the helper wrote it, and a second refresh still showing the count once.

@@ -1,8 +1,9 @@
 /*
  * Shows the past week's analysis from SuggestionHelper in three parts: a daily bar chart of drunk
  * against planned amounts, a pie of ingredient shares in their own colours, and the helper's
- * summary text. Like the today page, it inflates once and refreshes the text and charts on every
- * onCreateView call. Both charts are hidden when the helper returns no analysis.
+ * summary text, followed by the number of days that reached their target. Like the today page, it
+ * inflates once and refreshes the text and charts on every onCreateView call. Both charts are
+ * hidden, and no day count is added, when the helper returns no analysis.
  */
 package com.taltavex.module.drinkwater.report;
 
@@ -61,6 +62,31 @@
 		loadCharts();
 	}
 
+	// Adds a line to the summary text saying on how many days the planned amount was reached. Days
+	// without a planned amount are left out, and nothing is added when no day has one. The text is
+	// set afresh on each refresh, so the line never appears twice.
+	private void appendGoalDays(List<Float> drunkAmounts, List<Float> planAmounts) {
+		int plannedDays = 0;
+		int reachedDays = 0;
+		for (int i = 0; i < planAmounts.size(); i++) {
+			float planAmount = planAmounts.get(i);
+			if (planAmount <= 0) {
+				continue;
+			}
+			plannedDays++;
+			if (drunkAmounts.get(i) >= planAmount) {
+				reachedDays++;
+			}
+		}
+		if (plannedDays == 0) {
+			return;
+		}
+		if (tv_suggest_drinkwater_report_week.length() > 0) {
+			tv_suggest_drinkwater_report_week.append("\n");
+		}
+		tv_suggest_drinkwater_report_week.append("目标达成：" + reachedDays + "/" + plannedDays + " 天");
+	}
+
 	private void loadCharts() {
 		SuggestionsWeeklyAnalysisEntity analysisEntity = SuggestionHelper.getWeeklyAnalysis(context);
 		if (analysisEntity == null) {
@@ -82,6 +108,9 @@
 				originalData.add((float) suggestionsWeekDailyAmountEntity.getDrinkedAmount());
 				referenceData.add((float) suggestionsWeekDailyAmountEntity.getPlanAmount());
 			}
+
+			// Counted from the same lists as the bars, so the text always agrees with the chart.
+			appendGoalDays(originalData, referenceData);
 
 			ChartHelper.showWeekComparisonBarChart(barchart_drinkwater_report_week, xDatas, originalData, "实际饮水量", referenceData,
 					"目标饮水量", Color.parseColor("#52c0ff"), Color.parseColor("#bebebe"), true);
